The clock checks, from checkClockDrift through checkClockSync, can print a line that does not match what the clock did. Each test in the chain looks at the clock again, so the "lower" and "equal" cases are judged on different moments, and a clock set back partway through can be reported as having moved forward. Each check should base its outcome on one single pair of readings, so that the printed line is always true of that pair. All nine checks should behave this way, still printing exactly one line per call, with the line for each outcome unchanged.

Each of the nine clock checks stores one reading of System.currentTimeMillis and then sorts what follows into lower, equal or larger. The sorting looks like a plain three-way comparison, but it is not one. The first condition calls System.currentTimeMillis again, and if it is false the else-if calls it once more. So up to three readings are involved, and the two conditions are asked about two different moments.

That matters because the final else is reached by elimination. It is meant for a reading above the baseline, and the comment there says so. Elimination only proves that if both earlier conditions looked at the same number. Here the first condition shows that the second reading is not below the baseline, and the second shows that the third reading is not equal to it. Nothing shows that either reading is above it.

Take a baseline of 1000, a second reading of 1000 and a third of 998, which is what a clock set back at the wrong moment gives. Under the present lines 1000 < 1000 is false, then 998 == 1000 is false, so control falls to the else and the line for a larger reading is printed. No reading in that run is larger than the baseline, and the last one is two milliseconds below it. The check reports the opposite of what happened.

The gentler case is the one the existing comment in checkClockDrift already describes: baseline 1000, then 1000, then 1001. The present code prints the larger line. That is true of the third reading, but the first condition was answered for a reading that equalled the baseline. There is also the mirror case of 1000, 1001, 1000, where the equal line is printed even though the first comparison saw the clock ahead.

With a single pair of readings these runs become simple. For 1000 and 1000 the comparison gives zero and the equal line is printed, whatever the clock does afterwards. For 1000 and 1001 it gives a positive value and the larger line is printed. For 1000 and 998 it gives a negative value and the lower line is printed. The three outcomes are now exhaustive and exclusive for the same two numbers, so the else is correct by elimination.

The smallest repair would be a second local variable in each method, tested in both conditions. It would work, but it would leave nine copies of the same two reads, and repeating that sequence is what puts the flaw in nine places. I prefer one private static method that takes both readings and returns how the second compares with the first. Then no check touches the clock itself, and an extra read cannot slip back into one branch unnoticed.

I also consider moving the whole chain, printing included, into one shared routine that the nine methods call. I decide against it. Every branch makes its own StringDecoder.decode call with its own arguments, and those belong to the method they stand in. Passing three decoded strings to a shared routine would decode all three on each call where only one is decoded now. Keeping the if chain in place means a call still decodes only the line it prints.

For the comparison itself I use Long.compare with the later reading first and the baseline second, so negative means the clock went back. Subtracting the two values and narrowing the result to int would be shorter, but a large clock correction could overflow the int and flip the sign. Long.compare has no such problem, and it is in the standard library, so no import is needed. Only the sign is used, and the comment on the shared method says that.

Callers see the same public methods with the same signatures, and each call still prints one line. What they can notice is which line appears in the rare mixed runs. A tick that lands after the second reading no longer turns an equal result into a larger one, so the equal line probably shows up slightly more often. That is the intended result: the window being judged now ends at the second reading, every time.

The new window is also a little shorter, because the third reading is gone. A step back that happens after the second reading is simply not observed. I think that is right for a check that compares two successive reads, since no check can report a change that comes after its last look. The present code does look later in that case, but it draws the wrong conclusion from what it sees, which is worse than not looking.

One limitation stays. System.currentTimeMillis follows the wall clock, so two equal readings may mean that no full millisecond passed, or that the clock moved forward and was put back to the same value in between. Two samples cannot tell these apart. I keep the note about the clock not being monotonic next to the lower branch, and I do not switch to System.nanoTime, because a monotonic source would make the lower branch pointless.

The comments in checkClockDrift need attention along with the code. One says that each comparison takes a fresh reading rather than reusing one, and another walks through the third read with the 1000 and 1001 example. Both become false, so they go, and the replacements describe one pair of readings. The remark in the last branch, that anything above the baseline lands there even by a single millisecond, still holds. The descriptions that refer back to checkClockDrift also remain true, since the checks still share its comparison.

The variable name deserves a thought too. In the present methods currentTimeMillis holds the older reading, which makes the conditions read slightly backwards. In the shared method I call the first reading the baseline, a word the comments already use, and keep currentTimeMillis for the later one. In the checks I store the result as movement, so each condition reads as a plain question about its sign.

A test should capture System.out and pin down that each of the nine checks prints exactly one line per call. The choice of branch is harder to drive, because the clock is read through a static call and the shared method is private. If a test setup can substitute the readings, the pairs worth covering are 1000 with 998, 1000 with 1000, and 1000 with 1001, plus a count showing that no third reading is taken. Without that, the guarantee rests on the code being short enough to read: two reads, one comparison, and no clock call left in any check.

@@ -33,22 +33,20 @@
     }
 
     /**
-     * Sorts how the clock moved between reads into three cases: a later reading below the first,
-     * an equal one, or a larger one, printing a separately decoded line for each.
+     * Sorts how the clock moved between two reads into three cases: the later reading below the
+     * first, equal to it, or above it, printing a separately decoded line for each. Every branch
+     * is chosen from the same pair of reads, so the printed line is always true of that pair.
      */
     public void checkClockDrift() {
-        // Baseline in milliseconds; each comparison below takes a fresh reading rather than
-        // reusing one.
-        long currentTimeMillis = System.currentTimeMillis();
+        // Measured once; the tests below look only at the sign and never read the clock again.
+        int movement = measureClockMovement();
         // True only if the wall clock was set back between the two reads, since
         // System.currentTimeMillis follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Reached when the reading taken for this test equals the baseline, typically both
-            // inside the same millisecond; this is a third read, so it can differ from the one
-            // tested above. Example: baseline 1000, first re-read 1000 is not less, second re-read
-            // 1001 is not equal, so control falls to the else.
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (movement == 0) {
+            // Reached when the later reading equals the baseline, typically because both were
+            // taken inside the same millisecond.
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             // Any reading above the baseline lands here, even one that is ahead by a single
@@ -58,13 +56,31 @@
     }
 
     /**
+     * Reads the clock twice in a row and tells how the later reading compares with the first one,
+     * the baseline: negative if it is lower, zero if both are equal, positive if it is higher.
+     * Only the sign carries meaning; the distance between the readings is not reported.
+     *
+     * Example: baseline 1000 gives a negative result for a later reading of 998, zero for 1000
+     * and a positive result for 1001.
+     */
+    private static int measureClockMovement() {
+        // Both values are in milliseconds. No third reading is taken, so a clock change after the
+        // second one cannot influence the result.
+        long baselineMillis = System.currentTimeMillis();
+        long currentTimeMillis = System.currentTimeMillis();
+        // Long.compare rather than a narrowed difference, which a large clock correction could
+        // overflow.
+        return Long.compare(currentTimeMillis, baselineMillis);
+    }
+
+    /**
      * Runs the same three-way check of successive clock reads as checkClockDrift.
      */
     public void checkClockSkew() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        int movement = measureClockMovement();
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (movement == 0) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -76,10 +92,10 @@
      * decode call.
      */
     public void checkClockJitter() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        int movement = measureClockMovement();
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (movement == 0) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -90,10 +106,10 @@
      * Same three-way clock comparison as checkClockDrift.
      */
     public void checkClockStall() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        int movement = measureClockMovement();
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (movement == 0) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -116,10 +132,10 @@
      * clock to be set back mid-call.
      */
     public void checkClockRewind() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        int movement = measureClockMovement();
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (movement == 0) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -152,10 +168,10 @@
      * Same three-way clock comparison as checkClockDrift.
      */
     public void checkClockAdvance() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        int movement = measureClockMovement();
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (movement == 0) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -177,10 +193,10 @@
      * Same three-way clock comparison as checkClockDrift.
      */
     public void checkClockTick() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        int movement = measureClockMovement();
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (movement == 0) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -202,10 +218,10 @@
      * Same three-way clock comparison as checkClockDrift.
      */
     public void checkClockStep() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        int movement = measureClockMovement();
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (movement == 0) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -216,10 +232,10 @@
      * Same three-way clock comparison as checkClockDrift.
      */
     public void checkClockSync() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        int movement = measureClockMovement();
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (movement == 0) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
